A deep link that names the 2025 streak challenge does nothing useful once that challenge has ended: the user taps it, and no invite appears, even if the 2026 streak is running. Old links stay around in messages and posts, so these taps are wasted. When the 2025 streak has ended or cannot be found, such a link should offer the 2026 streak instead, provided that one has not ended. While the 2025 streak still runs, its link must keep inviting to it. All other challenge links, and links with unknown names, should behave as they do today.

The present code turns the name in the link into exactly one `ChallengeType`, asks `ChallengeManager.getChallenge` for it, and returns if the result is null or if `challenge.end` is before today's day index. So a name is tied to a single challenge for good. When that challenge is over, the link has nowhere else to go, and the function returns without an invite.

For most of the five names this is right, because nothing in the mapping is an obvious replacement for `GreenPrescription`, `PrivaTro` or `CampusGlowup`. The streak is different: `streak_master_challenge_2025` maps to `Streak` and `the_apex_streak_2026` maps to `Streak2026`, so the code already knows a later challenge of the same sort. Someone who follows the 2025 link probably wants a streak challenge, and the 2026 one is the natural thing to offer.

The simplest fix would be to point the 2025 name directly at `Streak2026`. I reject that because it would take the invite away from `Streak` while `Streak` is still running, and it would depend on the name being remapped on the right day. The end date is already checked here, so the choice should follow from that date.

Another way would be to keep the single mapping and add a special case after the end check that swaps `Streak` for `Streak2026`. The swapped type would then need its own lookup, null check and end check, which repeats the same block. It is cleaner to let a name stand for an ordered list of candidate types and to pick the first one that is open. `challengeTypesForLink` holds the names and their candidates, and `firstOpenChallengeType` holds the rule for what counts as open. A name with one candidate is then just the ordinary case, and an unknown name gives an empty list, which yields null and ends in the same quiet return.

Suppose today's day index is 101, `Streak` ends at 100 and `Streak2026` ends at 400. For `streak_master_challenge_2025` the present code finds `Streak`, sees that 100 is less than 101, and returns with no invite. Under the new code, `Streak` fails because 100 is not at or after 101, then `Streak2026` passes because 400 is, and the invite is built for `Streak2026`. If `Streak` ends at 101 instead, it passes at once and is offered, just as it is now, because a challenge that ends today still counts as open.

A missing challenge deserves a decision too. Today a null from `getChallenge` ends the check. I treat null the same as ended when moving through the candidates, because a challenge that is no longer known is no more use to the user than one that is over. For the names with one candidate this makes no difference, since null still leads to no invite. I do not check whether `Streak2026` has already started, and the present code makes no such check for the direct 2026 link either, so both links treat it alike.

The type that is chosen has to be the one that is shown. The code that follows passes `type` to `newChallengeDialog` in debug builds, so `type` must already hold the fallback at that point, and assigning the result of the search to `type` achieves this. The delayed `MainActivityRunnable` is posted before any of this and stays where it is, so its comment remains true: it runs for any key with a challenge value, whatever the search finds.

I make `firstOpenChallengeType` a suspend function because the lookup currently happens inside one, and I still have to check whether `getChallenge` itself suspends. `firstOrNull` is inline, so the call is allowed inside its lambda either way. Today's index is computed once before the search, so both candidates are compared with the same day even if midnight passes in between. The search also stops at the first match, so `Streak2026` is not looked up while `Streak` is open. The file header describes a mapping to one type and has to change with the behaviour.

Tests should pin down the 2025 name in four situations: `Streak` open, `Streak` ending today, `Streak` ended with `Streak2026` open, and both ended. A fifth case should have `getChallenge` return null for `Streak` while `Streak2026` is open. It is also worth asserting that `the_apex_streak_2026` never leads back to `Streak`, that an ended `campus_glowup` still gives no invite, and that an unknown name gives none either.

@@ -1,7 +1,8 @@
 /*
  * Given a deep-link key, shows the invite for the matching challenge, but only to users who have a
- * badge. The key's challenge query value is mapped to a challenge type, and the challenge is
- * looked up and skipped if it has already ended. The invite then either shows at once in debug
+ * badge. The key's challenge query value is mapped to one or more challenge types in order, and the
+ * first whose challenge exists and has not ended is used, so a link to the 2025 streak can lead to
+ * the 2026 one. The invite then either shows at once in debug
  * builds or is queued under BeforeSubscribe. Every failed check returns quietly. The target and
  * payload must hold the activity and the key string, as the casts assume.
  */
@@ -23,6 +24,20 @@
 import app.util3.DateUtils
 import java.time.LocalDate
 
+/**
+ * Maps the challenge name of a deep link to the types to try, in order of preference. Names outside
+ * these five give an empty list. The 2025 streak is followed by the 2026 one, so that old links
+ * still lead somewhere after the 2025 streak has ended.
+ */
+private fun challengeTypesForLink(name: String): List<ChallengeType> = when (name) {
+    "the_green_prescription" -> listOf(ChallengeType.GreenPrescription)
+    "bed_making_guru" -> listOf(ChallengeType.PrivaTro)
+    "campus_glowup" -> listOf(ChallengeType.CampusGlowup)
+    "streak_master_challenge_2025" -> listOf(ChallengeType.Streak, ChallengeType.Streak2026)
+    "the_apex_streak_2026" -> listOf(ChallengeType.Streak2026)
+    else -> emptyList()
+}
+
 /** Mode 0 of ChallengeCheckLambda, not in the build yet (see src/main/java/app/home/ChallengeCheckLambda.kt). */
 internal suspend fun ChallengeCheckLambda.runMode0() {
         when (mode) {
@@ -43,27 +58,10 @@
                 // This is posted before the name is checked, so it runs one second later for any
                 // key with a challenge value, even an unknown or ended one.
                 AppContext.mainHandler.postDelayed(MainActivityRunnable(activity, 1), 1000L)
-                // Names outside these five give null and end the check. Two of them map to the two
-                // streak types.
-                val type = when (s) {
-                    "the_green_prescription" -> ChallengeType.GreenPrescription
-                    "bed_making_guru" -> ChallengeType.PrivaTro
-                    "campus_glowup" -> ChallengeType.CampusGlowup
-                    "streak_master_challenge_2025" -> ChallengeType.Streak
-                    "the_apex_streak_2026" -> ChallengeType.Streak2026
-                    else -> null
-                }
+                // Null when the name is unknown or none of its challenges is open. The type may
+                // be a later challenge than the one the link names.
+                val type = firstOpenChallengeType(challengeTypesForLink(s))
                 if (type == null) {
-                    return
-                }
-                val challenge = ChallengeManager.getChallenge(type)
-                if (challenge == null) {
-                    return
-                }
-                // Returns only when the challenge's end day index is before today's, so a
-                // challenge ending today still prompts. For example, an end of 100 with today at
-                // 101 returns here.
-                if (challenge.end < with(DateUtils) { LocalDate.now().toDayIndex() }) {
                     return
                 }
                 if (SharedViewModel.isDebugBuild) {
@@ -78,3 +76,16 @@
 
         }
 }
+
+/**
+ * Returns the first of [types] whose challenge exists and has not ended, or null if there is none.
+ * A challenge ending today is still open. For example, with today at 101 an end of 101 is accepted
+ * and an end of 100 is passed over.
+ */
+private suspend fun firstOpenChallengeType(types: List<ChallengeType>): ChallengeType? {
+    val today = with(DateUtils) { LocalDate.now().toDayIndex() }
+    return types.firstOrNull { type ->
+        val challenge = ChallengeManager.getChallenge(type)
+        challenge != null && challenge.end >= today
+    }
+}
